AppComm gives the rest of the app no way to tell whether the user is currently looking at it. Code that shows a message or refreshes data through the application object behaves the same on screen and in the background. We want the application class to answer that question from anywhere and on any thread, and to answer "not in the foreground" before startup has run. The application subclass should also be told each time the app comes to the front or leaves it. Rotating the screen must not count as leaving. Existing ways of reaching the instance stay as they are.

AppComm is the one object every module can reach, and its companion hands out the instance once onCreate has assigned it. What it does not offer is any idea of what happens after startup. onCreate runs once, sets up the libraries and finishes with Logger.disable(). onTerminate does the cleanup. Nothing between the two records whether a screen is showing.

That matters because shared code reaches the UI through this object. StateLiveData, for one, calls AppComm.getInstance().showToast(message), and a response can probably arrive after the user has pressed Home. Such a caller has nothing to ask today. A module could track its own activities, but it would not know about screens that belong to other modules, so the answer belongs in the application class.

The platform already reports what I need through Application.ActivityLifecycleCallbacks. I count activities that are between onStart and onStop, and the app is in the foreground while at least one is started. I prefer started over resumed because a resumed count drops to zero whenever one activity pauses before the next resumes, so every navigation would look like a brief exit. With started activities, the new screen starts before the old one stops. I could also hook a base activity, but screens that come from libraries would not extend it.

Take a launch, then a second screen, then Home. When the first activity starts, startedActivities goes from 0 to 1 and foreground becomes true. Opening the second takes the count to 2, and it falls back to 1 when the first stops, with no change reported. Pressing Home stops the second, the count reaches 0 and foreground becomes false. The present code has no value to read at any of these points. With the new code the subclass gets exactly two calls, one with true and one with false.

Rotation is the case a plain count gets wrong. The old activity stops before its replacement starts, so the count goes from 1 to 0 and back to 1, and a naive version would report a background trip followed by a return. Activity.isChangingConfigurations is true for the old activity at that moment, so I skip the switch to false. When the replacement starts, updateForeground(true) finds the value already true and returns without calling the hook.

That exception leaves a gap of its own. If the replacement calls finish() in its onCreate, it is destroyed without ever starting, so no further stop arrives and the app would be stuck as foreground with a count of 0. I therefore run the same check in onActivityDestroyed. The replacement is not changing configuration, so the value settles to false. If it was redirecting to another screen, the subclass sees a short false followed by true, which I accept as rarer and less harmful than a value that stays wrong.

For reading, I put isForeground in the companion next to instance, since callers already go through AppComm statically. Reading instance before onCreate throws, and a content provider's onCreate does run that early. A yes-or-no question should not carry that trap, so the getter checks ::instance.isInitialized first and returns false. The backing field on the instance stays private, which leaves one public way to ask.

The callbacks arrive on the main thread, so startedActivities needs no synchronisation. The value itself may be read from a network thread, so foreground is marked @Volatile. The hook, onForegroundChanged, is protected and open with an empty body, which means MallApplication keeps compiling and can override it only if it wants to. I chose a hook over a listener list because the subclass lives as long as the process and has nothing to unregister. A list would bring ownership and leak questions that nobody needs answered yet.

I register the tracker at the end of onCreate. No activity starts before onCreate returns, so no start is missed and the count cannot go below zero. The existing startup calls keep their order and run before it. onTerminate unregisters the tracker before the existing teardown; the platform only calls that method in emulated processes, but it keeps the pair symmetrical. The count also belongs to one process: a second process has its own AppComm and its own answer, and the comment on isForeground says so.

A test should drive the registered callbacks with activities and check the value together with the hook calls. The sequences worth pinning down are launch and Home, moving between two screens, a rotation that must produce no hook call, and a rotation whose replacement finishes before starting. One more should read AppComm.isForeground before onCreate and expect false instead of an exception. The instance property itself keeps throwing when it is read that early, exactly as its comment says.

@@ -1,7 +1,9 @@
 package com.branoro.comm
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.common.BuglyInitializer
 import app.common.X5Initializer
 import app.melvovik.util.Logger
@@ -22,6 +24,12 @@
          */
         lateinit var instance: AppComm
 
+        /**
+         * Whether an activity of this process is on screen. Can be read on any thread and, unlike
+         * [instance], before onCreate, where it is false.
+         */
+        val isForeground: Boolean get() = ::instance.isInitialized && instance.foreground
+
         // The other names the modules read the same instance by.
         @get:JvmName("instanceAlias")
         val Instance get() = instance
@@ -37,6 +45,17 @@
     }
 
     fun dip(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+    // Activities between onStart and onStop; only touched on the main thread.
+    private var startedActivities = 0
+
+    @Volatile
+    private var foreground = false
+
+    /**
+     * Called on the main thread each time the app comes to the foreground or leaves it.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {}
 
     /**
      * Runs when the Application is constructed, before onCreate, so these defaults are registered
@@ -63,6 +82,37 @@
     }
 
 
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            leaveForeground(activity)
+        }
+
+        // Covers a recreated activity that finishes in its onCreate and so never starts or stops.
+        override fun onActivityDestroyed(activity: Activity) = leaveForeground(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // On rotation the old activity stops before its replacement starts; the app stays in front.
+        private fun leaveForeground(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(value: Boolean) {
+        if (foreground == value) return
+        foreground = value
+        onForegroundChanged(value)
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -78,10 +128,14 @@
         BuglyInitializer.init(this)
 
         Logger.disable()
+
+        // No activity starts before onCreate returns, so the count misses none.
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        unregisterActivityLifecycleCallbacks(foregroundTracker)
         ARouter.getInstance().destroy()
         ApplicationLifecycleManager.onTerminate()
     }
